The structure command test builds the watchtower with only one turn, a single quarter. A builder that handles that turn but gets the unturned tower, the half turn or the three-quarter turn wrong would still pass. Please have the test cover all four turns of the watchtower. At each turn the ladders should all face one way, the foot of the ladder should have a wall behind it, and the four directions should fit together as real quarter turns. The checks already made on the quarter-turned tower must stay as strict as they are now.

The watchtower check runs the place command with the arguments 0 and 1 at x 11300, scans a box of six blocks either side from y 64 to 90, and requires every ladder there to face WEST. It wants more than 20 ladders, a ladder at 11303, 64, 10000 and something other than air at 11304. The comment above it calls this a quarter turn, so the last argument is the number of quarter turns. The 0 before it is probably a seed, and I leave it alone.

The gap is that 1 is the only turn count this check tries. Positions and block facings have to turn together, and each count can go wrong separately. Suppose the builder treated any nonzero count as one quarter. The present check passes, because it only ever asks for one quarter, while a tower asked for three quarters would come out facing WEST instead of EAST. A builder that moved the blocks for a half turn but left their facings alone would slip through in the same way.

I want the expected directions to follow from what is already pinned and not from a guess about which way the builder rotates. One quarter gives WEST, so three quarters must give EAST whichever way round the turn goes. No turn and a half turn must lie on the other axis and oppose each other, so together they are NORTH and SOUTH. The known facts do not say which is which, so I compare the pair as an EnumSet. If both towers faced SOUTH, the set would hold one member and the comparison would fail.

Copying the scan three more times would be the shortest route but would bury the point of the test. Instead I move the build, the message check and the ladder scan into a private helper, placeWatchtower, which takes the level, an x and the number of turns and returns the shared facing. Inside it, the first ladder found sets the facing and every later one must match, with the position and state in the failure text as now. The caller then compares the result with WEST for one quarter, so a single stray ladder still fails there.

The wall check needs care because its position changes with the turn. The present lines fix it at x 11304 for the quarter-turned tower. In the helper I remember the lowest ladder and look one block behind it, meaning opposite to the way it faces. A ladder facing WEST gives a step of 1 in x, EAST gives -1 in x, NORTH gives 1 in z and SOUTH gives -1 in z. I check only the foot, since the upper end of a ladder may pass through an opening and I have no ground for demanding a wall there.

For the tower at 11300 with one turn, the old and new lines reach the same result: the lowest ladder is at 11303, 64, 10000, the step in x is 1, and the block examined is 11304, 64, 10000. The explicit checks on those two positions stay as well, because they also pin where the ladder stands. For a tower at 12100 with three turns there is no check at all today. Afterwards the box runs from 12094 to 12106, the facing must be EAST, and the wall is sought one block to the west of the foot.

The new builds need room. The cistern goes in at x 11800, so I put the other towers at 12100, 12300 and 12500, 200 blocks apart, and each scan sees only its own tower. The build message is expected at y 63 for each, as it already is at 11300; that relies on the ground being the same there, which is probably so but still has to be checked by running the test.

If a build leaves no ladders, the facing and the foot are never set. The count check comes before either is used, so such a failure reads as 0 ladders instead of a null pointer. The only new import is EnumSet, and the opening comment, which speaks of WEST alone, has to describe all four turns.

@@ -2,7 +2,8 @@
  * Drives the structure and worldgen commands through TestHost, then reads the built blocks
  * straight from the player's level. Each build gets its own x in the overworld, so each later scan
  * sees only that build. Beyond the build messages, it checks that a ruined_chapel loot chest fills
- * when used, that a turned watchtower's ladders face WEST against a wall, that the crypt tunnel
+ * when used, that a watchtower's ladders turn with it at each of the four turns and keep a wall
+ * behind their foot, that the crypt tunnel
  * and cistern culvert stay open, and that unknown names give errors.
  */
 package com.melvadex.worldgen;
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvadex.TestHost;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -68,21 +71,16 @@
         assertTrue(any, "the chest stayed empty: " + c.m_187482_());
 
         // Turned a quarter, the watchtower's ladder turns with it and still faces its wall.
-        out = TestHost.run("tp 11300 64 10000 minecraft:overworld", "/melvadex structure place watchtower 0 1");
-        assertTrue(out.contains("Built watchtower at 11300, 63, 10000"), out);
-        int ladders = 0;
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(11294, 64, 9994), new BlockPos(11306, 90, 10006))) {
-            BlockState s = level.m_8055_(p);
-            if (s.m_60713_(Blocks.f_50155_)) {
-                ladders++;
-                // A quarter turn must leave every ladder in the box facing WEST.
-                assertEquals(Direction.WEST, s.m_61143_(LadderBlock.f_54337_), p + " " + s);
-            }
-        }
-        assertTrue(ladders > 20, ladders + " ladders");
+        assertEquals(Direction.WEST, placeWatchtower(level, 11300, 1));
         assertTrue(level.m_8055_(new BlockPos(11303, 64, 10000)).m_60713_(Blocks.f_50155_));
         // A ladder facing WEST rests on the block to its east, so x 11304 must hold a block.
         assertFalse(level.m_8055_(new BlockPos(11304, 64, 10000)).m_60795_(), "no wall behind the ladder");
+
+        // One quarter gives WEST, so three give EAST; no turn and a half turn oppose each other on
+        // the other axis. These towers stand clear of the cistern at 11800.
+        assertEquals(Direction.EAST, placeWatchtower(level, 12100, 3));
+        assertEquals(EnumSet.of(Direction.NORTH, Direction.SOUTH),
+                EnumSet.of(placeWatchtower(level, 12300, 0), placeWatchtower(level, 12500, 2)));
 
         // A dungeon's way in stays open: the crypt's tunnel steps down into its first room, and the
         // drowned cistern's culvert opens on both sides of its submerged channel.
@@ -106,4 +104,30 @@
         assertTrue(out.contains("No structure is called nosuch"), out);
         assertTrue(out.contains("No structure module is called nosuch"), out);
     }
+
+    /** Builds a watchtower at x, turned by that many quarters, and returns the way all its ladders face. */
+    private static Direction placeWatchtower(ServerLevel level, int x, int turns) {
+        String out = TestHost.run("tp " + x + " 64 10000 minecraft:overworld",
+                "/melvadex structure place watchtower 0 " + turns);
+        assertTrue(out.contains("Built watchtower at " + x + ", 63, 10000"), out);
+        Direction facing = null;
+        BlockPos foot = null;
+        int ladders = 0;
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(x - 6, 64, 9994), new BlockPos(x + 6, 90, 10006))) {
+            BlockState s = level.m_8055_(p);
+            if (s.m_60713_(Blocks.f_50155_)) {
+                ladders++;
+                if (facing == null) facing = s.m_61143_(LadderBlock.f_54337_);
+                assertEquals(facing, s.m_61143_(LadderBlock.f_54337_), p + " " + s);
+                if (foot == null || p.m_123342_() < foot.m_123342_()) foot = p.m_7949_();
+            }
+        }
+        assertTrue(ladders > 20, ladders + " ladders at " + turns + " turns");
+        // The wall is one block behind the lowest ladder, opposite to the way it faces.
+        int dx = facing == Direction.WEST ? 1 : facing == Direction.EAST ? -1 : 0;
+        int dz = facing == Direction.NORTH ? 1 : facing == Direction.SOUTH ? -1 : 0;
+        BlockPos wall = new BlockPos(foot.m_123341_() + dx, foot.m_123342_(), foot.m_123343_() + dz);
+        assertFalse(level.m_8055_(wall).m_60795_(), "no wall behind the ladder at " + foot);
+        return facing;
+    }
 }
